On booking step 2, an old failure can be reported again when a traveller retries. After a booking fails, starting another card check sends the traveller away with the previous booking's error, before the new attempt has a result. An old card check failure can also hide a booking that succeeds later. Each failure or completed booking should be reported only once, when it arrives, so retries work.

The LaunchedEffect in BookingStep2Screen restarts whenever any of step2State, addCardState, step3State or step3Response changes, and its when block then tests the current value of all of them. The effect never asks which value caused the restart. A state that stays FAILED therefore matches its branch again each time another state moves. The handled flag does not prevent this, because it only covers the first run of a composition.

Take a booking that has failed, so step3State is FAILED with the message "sold out", and a new payment that sets addCardState to LOADING. Under the present lines the effect restarts, the first two branches do not match, and the third calls onNavigateToupdateTravel with "sold out" again. With the new lines only addCardState differs from what was last handled, so no branch matches and the new attempt carries on. In the second example addCardState is still FAILED while step3State goes from LOADING to LOADED with a response. Today the card branch wins and onNavigateFinalStep is never called; afterwards the card failure counts as old and the booking reaches the final step. Both cases assume that the view model keeps the earlier state during a retry, which is probably so but should be checked there.

I make handled hold the last values the effect acted on, in place of the single boolean. Each run compares the four current values with it, stores them all, and lets a branch match only if its own value has changed. Filling handled from the first composition also replaces the first-run check: a recreated view that starts with a FAILED or LOADED state finds no difference and replays nothing. A new screen starts at INITIAL, so its later outcomes all count as changes.

Giving each state its own LaunchedEffect would also isolate the changes, but two failures arriving together could then navigate twice, and every effect would need its own first-run skip. Keeping one when block preserves the priority order and at most one navigation per run. Resetting the states in the view model would spread the fix to another class and could affect anything else that reads them.

The booking branch needs care, because the LOADED state and step3Response come from separate flows. It has to match when either of them has changed, otherwise a response arriving after LOADED would be lost. An identical second failure is still reported if the effect sees LOADING in between, since that run stores LOADING. Tests should pin down the two retry cases, a response that arrives after LOADED, a repeated failure with LOADING in between, and a recomposed screen that starts with an old failure and stays silent. The KDoc should also state that each outcome is reported once.

@@ -78,7 +78,8 @@
  * button. Step 2 is loaded once for [data]; paying verifies the card and books step 3 through the
  * view model. A failed load, card check or booking goes to onNavigateToupdateTravel with its status
  * (null for a card check) and message; a booking made goes to onNavigateFinalStep with the payment
- * method used.
+ * method used. Each of these outcomes is reported once, when it arrives, and not again when only
+ * another request's state changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,31 +105,34 @@
     val step3Response = viewModel.bookingStep3ResponseData.collectAsState().value
     // Like step 1, the request starts only while the state is still INITIAL.
     if (step2State == NetworkState.INITIAL) viewModel.getBookingStep2(data)
-    // A recreated view finds the states its predecessor already acted on: the first run skips them.
-    val handled = remember { booleanArrayOf(false) }
-    // handled lives only as long as this composition, not as long as the view model. For example,
-    // when the screen is composed again with step2State already LOADED, the first run only sets
-    // handled[0] and returns, so no earlier outcome is replayed. A later change, such as
-    // step3State turning FAILED, restarts the effect and reaches the when. On a new screen the
-    // first value read is INITIAL, so the first run falls through.
+    // The values last acted on. They start as the ones first composed with, so a recreated view
+    // does not replay the outcomes its predecessor already handled.
+    val handled = remember { arrayOf<Any?>(step2State, addCardState, step3State, step3Response) }
+    // Any key restarts the effect, so each run works out which values are new. For example, a
+    // step3State left FAILED by an earlier attempt is not reported again when addCardState turns
+    // LOADING for the next one.
     LaunchedEffect(step2State, addCardState, step3State, step3Response) {
-        if (!handled[0]) {
-            handled[0] = true
-            if (step2State != NetworkState.INITIAL) return@LaunchedEffect
-        }
+        val step2Changed = step2State != handled[0]
+        val addCardChanged = addCardState != handled[1]
+        val step3Changed = step3State != handled[2]
+        val step3ResponseChanged = step3Response != handled[3]
+        handled[0] = step2State
+        handled[1] = addCardState
+        handled[2] = step3State
+        handled[3] = step3Response
         when {
             // The order sets priority: a failed step 2 load wins over a failed card check, which
             // wins over a failed booking, and a loaded step 3 is handled only when none of the
-            // three has failed.
-            step2State.status == Status.FAILED ->
+            // three has just failed.
+            step2Changed && step2State.status == Status.FAILED ->
                 onNavigateToupdateTravel(step2State.errorCode, step2State.msg.orEmpty())
-            addCardState.status == Status.FAILED ->
+            addCardChanged && addCardState.status == Status.FAILED ->
                 onNavigateToupdateTravel(addCardState.errorCode, addCardState.msg.orEmpty())
-            step3State.status == Status.FAILED ->
+            step3Changed && step3State.status == Status.FAILED ->
                 onNavigateToupdateTravel(step3State.errorCode, step3State.msg.orEmpty())
             // Needs both the LOADED state and non-null data, because the state and the data are
-            // collected from two separate flows.
-            step3State == NetworkState.LOADED && step3Response != null ->
+            // collected from two separate flows. Either one may be the last to arrive.
+            (step3Changed || step3ResponseChanged) && step3State == NetworkState.LOADED && step3Response != null ->
                 onNavigateFinalStep(step3Response, viewModel.selectedPaymentMethod)
         }
     }
